The support chat keeps accepting input after the ticket is closed. The closed notice appears, but right under it the user can still type, the send button stays enabled whenever the draft is non-blank and nothing is busy, and a failed message's retry button stays enabled too. The user is invited to send into a conversation that is over.

When the ticket is closed, the screen should accept no new text and should neither send a draft nor retry a failed message. Discard should still work so a stale failed bubble can be removed, and a draft typed before the close should stay in the field rather than vanish.

The screen lays out its column in a fixed order: top bar, the thread, an optional closed notice driven by `state.closed`, an optional error line, and the input row. `state.closed` only decides whether a `Text` with `support_chat_closed` is drawn. Nothing in the input row reads it. The button's enabled flag is `!text.trim().isEmpty() && !state.busy`, and the field's change callback writes every value straight into `draft`. In `messages`, the retry `TextButton` is enabled by `!state.busy` alone.

So on a closed ticket the screen says the conversation is closed and still offers every way to add to it. The view model may well reject a send on a closed ticket. Even so, the screen should not offer an action it then has to refuse, and the retry path is the same kind of gap.

I want one notion of "the ticket is open" to gate everything that would add a message. For the input row, that means:
- Compute `open` from `!state.closed` once per composition, next to the existing `text` snapshot.
- Compute `sendable` as `open && !state.busy && !text.trim().isEmpty()`, which is the old enabled condition plus the closed check.
- Feed the button's enabled argument from `sendable`.
- Have the click lambda return early unless `sendable` holds.

The early return matters because `text` and `state` are snapshots captured by the lambda. A click handled after the state flipped but before recomposition should still not send. Only when the ticket is open do the field's edits reach `draft`. A closed ticket therefore shows its draft but ignores typing. This works without relying on the boolean `true` passed to `OutlinedTextField`, whose meaning I would rather not assume, so that argument stays as it is.

A side effect of guarding the click is that a blank draft no longer reaches `onSend` at all. Today the lambda calls `onSend.invoke(text)` unconditionally and clears the draft only when the text is non-blank. With the button disabled for blank text, that path is practically unreachable anyway, and the view model probably ignores blank input. Once the guard passes, the text is known to be non-blank, so the clear becomes unconditional. The old comment about a blank message being ignored gets rewritten to match.

For the failed-message row in `messages`, I compute `canRetry` as `!state.busy && !state.closed`. It drives both the retry button's enabled flag and an early return in its lambda, for the same snapshot reason. Discard keeps `true`. Dropping a failed bubble adds nothing to the conversation, and it is the only way to clear one once the ticket is closed. The comment there currently explains why discard differs from retry only in terms of busy. It needs to mention the closed case as well.

I considered hiding the whole input row when closed. The notice already renders inside its own replace group. The comment above it stresses keeping the group structure stable, so adding another conditional group around the row would work. But hiding the row would make any unsent draft disappear, and the task wants it kept. A visible, inert row next to the notice is also clearer about why nothing can be sent. I also considered clearing the draft when the ticket closes. That would throw away text the user typed and may want to copy elsewhere, so I leave it alone.

I also touch the file header comment and the class Javadoc, since both describe what the screen offers and should now say that a closed ticket disables sending and retrying. The comment on the closed-notice branch gains a line tying the notice to the inert row below it. The group keys and branch structure stay exactly as they are.

Two examples make the difference concrete. Take `closed = true`, `busy = false`, and a draft of "hello" typed before the close:
- Today the send button is enabled, a click calls `send("hello")`, and the draft becomes "".
- With the change, `sendable` is false, so the button is disabled, a click does nothing, and the draft stays "hello". Typing " there" leaves `draft` at "hello".

Now take a failed pending message with id 7 under the same state:
- Today retry is enabled and calls `retry(7)`.
- With the change, retry is disabled and its lambda returns without calling anything, while discard is still enabled and calls `discard(7)`.

With `closed = false`, everything behaves as before: `sendable` reduces to the old condition, and `canRetry` to `!state.busy`.

A test should pin down four things:
- With a closed state and a non-blank draft, the `support_chat_send` node is disabled and typing into `support_chat_input` leaves its text unchanged.
- With a closed state and a failed pending message, `support_chat_retry` is disabled and `support_chat_discard` is enabled.
- With an open state, sending still clears the field.
- With an open state, retry is still enabled when not busy.

@@ -3,7 +3,8 @@
  * bound to that view model. It then lays out, in one column, a top bar, the thread drawn by
  * messages, an optional closed notice, an optional error line and an input row. The draft text is
  * remembered screen state, not view-model state. Sending hands the draft to the send reference and
- * clears the field.
+ * clears the field. A closed ticket keeps the field's draft but takes no edits, and neither send
+ * nor retry can run while it is closed; discard still can.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
  * Route screens R8 gathered under one holder. SingleActionScreen is the support chat (route
  * SupportChat): the ticket's messages and this session's unsent ones as bubbles (a failed one with
  * retry and discard), the error, and a field with a send button. Its view model is
- * MessageSyncViewModel; send, retry and discard are its ActionHandler cases 27, 28 and 29.
+ * MessageSyncViewModel; send, retry and discard are its ActionHandler cases 27, 28 and 29. Once the
+ * ticket is closed nothing new can be sent from the screen: the field ignores typing and send and
+ * retry are disabled, while discard stays available for failed messages.
  */
 public final class RouteScreens {
     private RouteScreens() {
@@ -69,6 +72,8 @@
             messages(state, onRetry, onDiscard, cc);
             // Every branch opens its own replace group, even the empty ones, so the group
             // structure stays the same whichever branch runs and later slots keep their positions.
+            // The notice explains why the input row below accepts nothing while the ticket is
+            // closed.
             if (state.closed) {
                 cc.startReplaceGroup(-1474196378);
                 Widgets.Text(cc, StringResources.get(R.string.support_chat_closed, cc), null);
@@ -88,21 +93,32 @@
             // Read once per composition. The send lambda below uses this snapshot, which is the
             // text the field shows at that moment.
             String text = (String) draft.getValue();
+            // A closed ticket takes no new messages. The field stays visible with whatever draft
+            // it holds, so nothing typed before the close is lost, but it cannot change and
+            // nothing can be sent from it.
+            boolean open = !state.closed;
+            boolean sendable = open && !state.busy && !text.trim().isEmpty();
             Widgets.Row(cc, ModifierFactory.fillMaxWidth, (c2, ch2) -> {
-                // Each edit writes the new value to draft, which recomposes the row with it.
+                // Each edit writes the new value to draft, which recomposes the row with it. Edits
+                // made while the ticket is closed are dropped.
                 Widgets.OutlinedTextField((Composer) c2, text, (kotlin.jvm.functions.Function1<Object, Object>) value -> {
-                    draft.setValue(value);
+                    if (open) {
+                        draft.setValue(value);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, ObjectUtil.testTag(new WeightModifier(1.0f, true), "support_chat_input"), true,
                         StringResources.get(R.string.support_chat_input_label, (Composer) c2));
                 Widgets.Button((Composer) c2, StringResources.get(R.string.support_chat_send, (Composer) c2), (Function0<Object>) () -> {
+                    // The click is checked against the same snapshot that enabled the button, so a
+                    // press arriving after the ticket closed, or with a blank draft, sends nothing.
+                    if (!sendable) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     onSend.invoke(text);
-                    // The field empties once the message is handed over (a blank one is ignored).
-                    if (!text.trim().isEmpty()) {
-                        draft.setValue("");
-                    }
+                    // The field empties once the message is handed over.
+                    draft.setValue("");
                     return kotlin.Unit.INSTANCE;
-                }, ObjectUtil.testTag(gp1.a, "support_chat_send"), !text.trim().isEmpty() && !state.busy);
+                }, ObjectUtil.testTag(gp1.a, "support_chat_send"), sendable);
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
@@ -149,11 +165,19 @@
             ChatComponents.chatMessage(ChatMessage.of(message, Instant.now()), composer, 0);
             if (message.failed) {
                 composer.startReplaceGroup(-1474196387);
+                // A closed ticket takes no new messages, so retry is off then as well as while busy.
+                boolean canRetry = !state.busy && !state.closed;
                 Widgets.Row(composer, null, (c, ch) -> {
-                    // Retry is disabled while busy but discard is always enabled, so a failed
-                    // message can be dropped while another request runs.
+                    // Retry is disabled while busy or closed but discard is always enabled, so a
+                    // failed message can be dropped while another request runs or after the
+                    // ticket closed.
                     Widgets.TextButton((Composer) c, StringResources.get(R.string.support_chat_retry, (Composer) c),
-                            (Function0<Object>) () -> onRetry.invoke(message.id), ObjectUtil.testTag(gp1.a, "support_chat_retry"), !state.busy);
+                            (Function0<Object>) () -> {
+                                if (!canRetry) {
+                                    return kotlin.Unit.INSTANCE;
+                                }
+                                return onRetry.invoke(message.id);
+                            }, ObjectUtil.testTag(gp1.a, "support_chat_retry"), canRetry);
                     Widgets.TextButton((Composer) c, StringResources.get(R.string.support_chat_discard, (Composer) c),
                             (Function0<Object>) () -> onDiscard.invoke(message.id), ObjectUtil.testTag(gp1.a, "support_chat_discard"), true);
                     return kotlin.Unit.INSTANCE;
